Scrolling through the class album does too much work. Each time a date group is bound, its row throws away the photo grid it already has and sets up an empty one, so every photo cell in that group is inflated again, even when the recycled row has just shown a similar group. In albums with many dates this cost recurs for every group that scrolls into view. Rows should keep and reuse their photo cells while scrolling. Viewing, selecting single photos, selecting a whole group and switching manage mode must behave as they do now.

convertPlus creates a PhotoShowAdapter and a GridLayoutManager on every bind and assigns both to rvItemClassAlbumPhoto. Assigning a different adapter makes a RecyclerView drop its attached cells and clear its recycled view pool, because it cannot assume that the old holders fit. The outer list recycles the row view, but the photo cells inside it never survive a bind. That makes the bind expensive exactly when the user is scrolling.

The row view is the natural owner of the grid, so I let it keep its adapter and layout manager, and a bind only refills them. The spacing decoration already works this way: it is added only when itemDecorationCount is 0, because the row outlives a single bind. One RecycledViewPool shared by all rows is the other obvious idea, but I reject it. As far as I know, the base adapter library attaches the item click handler when a cell is created, and that handler belongs to the adapter that created the cell. A cell that moved to another row could then report its tap to the wrong group.

The same library behaviour matters when the mode changes. A cell created while no item click listener is set probably never gets a click handler, so a grid filled in view mode and then refilled in manage mode could ignore taps. I therefore reuse the adapter only if the row was last bound in the same mode, and I record that mode in the grid's tag. A mode switch costs one rebuild per row, as every bind does today, and it is rare compared with scrolling.

When a rebuild is needed, the layout manager is replaced together with the adapter, and it is set first, as now. Keeping the old layout manager looks like a further saving, but the library probably wraps its span size lookup when an adapter is attached. Repeated mode switches would then stack lookups that still refer to discarded adapters.

Reuse alone is not enough for larger groups. On a full refresh the cells go to the grid's pool, which keeps five per view type by default. Suppose a row shows 12 photos and is then bound to a group of 9 in the same mode, with all cells laid out. Today the second bind inflates 9 cells. With reuse and the default limit, 5 cells survive and 4 are inflated. With a limit of 18, which is six rows of three, all 12 survive and none is inflated. This assumes that PhotoShowAdapter uses the default view type 0, which still has to be checked. If it does not, the default limit applies and the result is still correct.

Two side effects of the fresh objects have to be preserved. A new GridLayoutManager always starts at the top, so a reused grid is scrolled to position 0 in case the previous group left it elsewhere. Also, the select-all click passes showAdapter.data to allSelect. Today that list belongs to one bind, but a reused adapter probably refills the same list for the next group. ClassPhotoDetailActivity registers a ManageAlbumListener, and if it holds on to the list, the contents could change under it. I pass a copy of the list instead. It contains the same photo beans, so the isSelect changes are still seen by everyone who holds them.

The select-all lambda closes over item and showAdapter and is set again on every bind, so it acts on the group that the row currently shows. The file header and the comment above the adapter both say that every bind creates a new one, so they have to be corrected as well.

A test should bind one row to two groups in the same mode and check that the grid keeps the same adapter instance and shows the second group's photos. It should then bind a group with the other isManageMode value, expect a different adapter, and check that tapping a photo selects it. A last case should keep the list received by allSelect, rebind the row to another group, and verify that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each album date group as a row with a header line, a select-all checkbox and a nested
- * three-column photo grid. Every bind builds a fresh PhotoShowAdapter over the group's
- * albumDTOList, and the group's isManageMode flag decides whether the photos are only shown
+ * three-column photo grid. A row keeps its PhotoShowAdapter between binds and refills it from the
+ * group's albumDTOList; a new one is built only on the first bind and when the row changes between
+ * view and manage mode. The group's isManageMode flag decides whether the photos are only shown
  * (showType 1) or can be selected (showType 2). Selection state lives on the beans themselves:
  * isAllSelect on the group and isSelect on each photo. That way it survives view recycling, and
  * each change is also reported to the optional ManageAlbumListener.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration
@@ -46,17 +48,36 @@
         callBack = listener
     }
 
+    /**
+     * Returns the adapter that fills [grid], building one only when the row has none yet or was
+     * last bound in the other mode. Photo cells are therefore never carried over between view mode
+     * and manage mode, whose click handling differs.
+     */
+    private fun obtainShowAdapter(grid: RecyclerView, isManageMode: Boolean): PhotoShowAdapter {
+        val current = grid.adapter as? PhotoShowAdapter
+        if (current != null && grid.tag == isManageMode) {
+            // The previous group may have left the grid scrolled.
+            grid.scrollToPosition(0)
+            return current
+        }
+        val showAdapter = PhotoShowAdapter()
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.adapter = showAdapter
+        grid.tag = isManageMode
+        // By default only five spare cells are kept per view type, so refilling a larger group
+        // would still inflate the rest.
+        grid.recycledViewPool.setMaxRecycledViews(0, 18)
+        return showAdapter
+    }
+
     override fun convertPlus(
         holder: VBViewHolder<ItemClassAlbumPhotoBinding>,
         item: ClassAlbumDetailBean
     ) {
         holder.binding?.run {
             tvItemClassAlbumPhotoTime.text = item.uploadTime + " | " + item.weekDayName
-            // A new nested adapter is created on every bind, so the click lambdas below close over
-            // the adapter that currently fills this row's grid.
-            val showAdapter = PhotoShowAdapter()
-            rvItemClassAlbumPhoto.layoutManager = GridLayoutManager(context, 3)
-            rvItemClassAlbumPhoto.adapter = showAdapter
+            // The click lambdas below close over the adapter that currently fills this row's grid.
+            val showAdapter = obtainShowAdapter(rvItemClassAlbumPhoto, item.isManageMode)
             // Row views are recycled, so without this check each rebind would stack another 15dp
             // spacing decoration and the gaps would keep growing.
             if (rvItemClassAlbumPhoto.itemDecorationCount == 0) {
@@ -79,7 +100,9 @@
                     it.isSelect = item.isAllSelect
                 }
                 showAdapter.notifyDataSetChanged()
-                callBack?.allSelect(showAdapter.data, item.isAllSelect)
+                // Passes a copy, because the adapter's own list is refilled when the row is bound
+                // to another group.
+                callBack?.allSelect(showAdapter.data.toMutableList(), item.isAllSelect)
             }
             if (item.isManageMode) {
                 tvItemClassAlbumPhotoAll.show()
